The SIM card tests leave several paths untested, while the same paths on the neighbouring screens are covered. The PIN check is only exercised on the block screen, although the unblock screen takes a PIN too. A refused unblock is never tried. Ordering is only tried with golden cards switched on. A failed activation is never backed out of, so nothing proves that the activation screen stays open or that the stored card is left alone. I want each of these covered to the same standard as its sibling, so a regression on either side of a flow gets caught.

The tests currently check each SIM job along one main path, and add a few refusals on top. Blocking has a success test and a failure test. The failure test confirms the backend's reason, the retry button, the count of barring posts, that going back leaves the PIN screen open, and that the card is still unbarred. Unblocking has only the success path. Activation has a success path, plus a failure that ends at the result screen's title. Ordering is tried once, and only after the config area has newSimCardsAreGolden set to "true".

That leaves gaps, each of which has a covered twin on another screen. The input check test builds a BlockSimCardActivity and proves that "1234" shows the PIN button while "123", "12a4" and "0000" hide it. The unblock screen also goes through enterPin, whose parameter type is PinActivity. So it probably shares the same check, and nothing pins that down. If the check were ever moved into the block screen alone, the suite would still pass.

For the input check, I rebuild the PIN half of simNumberAndPinAreCheckedBeforeTheButtonShows as a loop over a list of the two screen classes, BlockSimCardActivity and UnblockSimCardActivity. Each one is built plain with Robolectric.buildActivity and setup, the way the block screen already is. The per-screen body stays exactly as it is, so the block screen keeps every assertion it had. The assertion messages gain the screen's simple name, so a failure says which screen broke. A list typed as classes extending PinActivity is enough, because enterPin already treats both screens as PinActivity. The unblock screen probably needs no extras to start, like the block screen, but that still has to be checked when the test runs.

A refused unblock gets its own test, failedUnblockKeepsTheTwinBarred. It mirrors the start of unblocksTheBarredTwinCard: it opens the twin, waits with showsBarred for the barred state, taps unblock and enters "9999". The block failure expects "Wrong PIN." for that PIN. I expect the fake backend to refuse it for unblocking in the same way, which is probably so but still has to be confirmed. The outcome I want is what the block failure proves in reverse. The result is a failure with the same reason and a retry button, and going back leaves the PIN screen open. The barring area must be exactly as it was before, and the detail screen must still show the card as barred.

For "as it was before" I compare a deep copy of the barring area, taken before the PIN is entered, with the area afterwards. The alternative is to read the twin's entry and check its barred flag. That would rest on a field shape I can only infer from the block test, and it would miss a backend that quietly rewrites other entries. JsonObject's equals is structural, so the comparison is exact. If unblock_simcard_result_title_negative exists, I could assert the title as well. I leave it out, because no such string is in use in these tests and inventing a resource name would break compilation.

The activation failure stops at the result title today. I extend it the way the block failure already goes. First the result screen is backed out of with onBackPressed, and back hands the result to the activation screen. Then the activation screen must not be finishing. Since the block failure proves that going back returns RESULT_CANCELED, and assertFailed checks RESULT_CANCELED on this screen too, the handed-back code is cancelled and the activation screen should stay open. I also want proof that the refused number never reaches storage. So I snapshot the first stored card with deepCopy just before the activation starts, and compare it afterwards with assertEquals.

I snapshot the whole card instead of checking that iccId is not "8947000000000000999X". That avoids depending on the seed card having an iccId at all, and it also catches any other field the backend might wrongly change. The snapshot is taken after the blocking half, which only touches the barring area, so the block attempts cannot disturb it.

Reading that card takes the long chain through area("simcards"), getAsJsonArray("4790000001"), get(0) and getAsJsonObject. The activation success test already writes it out inline. With a second reader, I pull it into a small helper, storedCard, next to barring. The success test's two lines become a single assertEquals on storedCard().get("iccId"), with the same expected value "89470000000000009999". The order lookup gets the same treatment with firstOrder, because the new plain order test needs it too.

Ordering without the golden flag is the last gap. The reset backend probably lacks the flag, since the golden test has to add it explicitly. The new test opens the main card and starts an order. It waits only for the address container, because it cannot be sure that a plain order shows a description at all. Then it checks that the texts still include "The SIM card is sent to Ola Nordmann." and do not include the golden description string. The order button then goes through OrderNewResultActivity exactly as in the golden test. The result must carry the positive title, the backend must hold exactly one order for "4790000001", and closing must finish the order screen.

Counting the orders sharpens the golden test as well. It currently takes the first entry of simOrders and checks its simMsisdn. A duplicate order would pass as long as the first one was right. Each test starts from a reset backend, and the existing comment says the first stored order must be ours, so probably no seed orders exist. I add the same check that area("simOrders").size() is 1 there, and reword the comment to say exactly one order is stored. The check on simMsisdn stays the same, now read through firstOrder.

To make the examples concrete: under the present lines, if the unblock screen accepted "0000", the suite would stay green. Under the new loop, the message "UnblockSimCardActivity 0000" names the failure. If a refused activation of "8947000000000000999X" still wrote that number into the stored card, the present test would pass, because it stops at the title. The new comparison of the snapshot against storedCard() then fails.

There is one timing risk, in the plain order test. It asserts the golden description is absent once the address is visible. In principle the description could load after that and the assertion could pass too early. Without the flag, though, the golden text should never appear, so an early pass is no false positive. The worst case is a check that is weaker than it looks. I accept that rather than waiting on a view whose plain-order visibility I cannot rely on.

Nothing existing is loosened. Every old assertion survives, either unchanged, moved into the loop body, or routed through a helper that reads the same data. No new imports are needed: deepCopy and size are on JsonObject, which is already imported, and PinActivity lives in this package.

@@ -108,8 +108,7 @@
         ActivateResultActivity result = next(activate, ActivateResultActivity.class);
 
         assertSucceeded(result, R.string.activate_simcard_result_title_positive);
-        JsonObject card = TestApplication.backend().area("simcards").getAsJsonArray("4790000001").get(0).getAsJsonObject();
-        assertEquals("89470000000000009999", card.get("iccId").getAsString());
+        assertEquals("89470000000000009999", storedCard().get("iccId").getAsString());
         // Closing the result sends RESULT_OK back, and the activation screen then finishes too.
         close(result, activate);
         assertTrue(activate.isFinishing());
@@ -173,9 +172,30 @@
         order.findViewById(R.id.order_new_button).performClick();
         OrderNewResultActivity result = next(order, OrderNewResultActivity.class);
         assertSucceeded(result, R.string.order_new_simcard_result_title_positive);
-        // The backend's first stored order must be for the current subscription's number.
-        JsonObject placed = TestApplication.backend().area("simOrders").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("4790000001", placed.get("simMsisdn").getAsString());
+        // The backend stores exactly one order, and it is for the current subscription's number.
+        assertEquals(1, TestApplication.backend().area("simOrders").size());
+        assertEquals("4790000001", firstOrder().get("simMsisdn").getAsString());
+        close(result, order);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void ordersAPlainSimCardWhenNewCardsAreNotGolden() throws Exception {
+        // The reset backend has no newSimCardsAreGolden flag, so the golden description must not
+        // show, while the address still names the user.
+        SimCardDetailActivity detail = openCard(MAIN);
+        detail.findViewById(R.id.order_new_button).performClick();
+        OrderNewActivity order = next(detail, OrderNewActivity.class);
+        TestSupport.await(() -> order.findViewById(R.id.address_container).getVisibility() == View.VISIBLE);
+        List<String> texts = TestSupport.texts(order.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains("The SIM card is sent to Ola Nordmann."));
+        assertFalse(texts.contains(order.getString(R.string.order_simcard_golden_description)));
+
+        order.findViewById(R.id.order_new_button).performClick();
+        OrderNewResultActivity result = next(order, OrderNewResultActivity.class);
+        assertSucceeded(result, R.string.order_new_simcard_result_title_positive);
+        assertEquals(1, TestApplication.backend().area("simOrders").size());
+        assertEquals("4790000001", firstOrder().get("simMsisdn").getAsString());
         close(result, order);
         assertTrue(order.isFinishing());
     }
@@ -193,15 +213,19 @@
         simNumber.setText("8947000000000000999");
         assertEquals(View.GONE, activateButton.getVisibility());
 
-        BlockSimCardActivity block = Robolectric.buildActivity(BlockSimCardActivity.class).setup().get();
-        TextView pin = block.findViewById(R.id.pin_text);
-        View pinButton = block.findViewById(R.id.pin_button);
-        // Four digits show the PIN button. Three digits, a letter, or 0000 hide it.
-        pin.setText("1234");
-        assertEquals(View.VISIBLE, pinButton.getVisibility());
-        for (String wrong : new String[] {"123", "12a4", "0000"}) {
-            pin.setText(wrong);
-            assertEquals(wrong, View.GONE, pinButton.getVisibility());
+        // Both PIN screens, block and unblock, share the check. Four digits show the PIN button.
+        // Three digits, a letter, or 0000 hide it.
+        List<Class<? extends PinActivity>> screens = List.of(BlockSimCardActivity.class, UnblockSimCardActivity.class);
+        for (Class<? extends PinActivity> screen : screens) {
+            PinActivity pinScreen = Robolectric.buildActivity(screen).setup().get();
+            TextView pin = pinScreen.findViewById(R.id.pin_text);
+            View pinButton = pinScreen.findViewById(R.id.pin_button);
+            pin.setText("1234");
+            assertEquals(screen.getSimpleName(), View.VISIBLE, pinButton.getVisibility());
+            for (String wrong : new String[] {"123", "12a4", "0000"}) {
+                pin.setText(wrong);
+                assertEquals(screen.getSimpleName() + " " + wrong, View.GONE, pinButton.getVisibility());
+            }
         }
     }
 
@@ -225,6 +249,8 @@
         back(block, pin);
         assertFalse(pin.isFinishing());
         assertFalse(barring().has("4790000001"));
+        // The stored card as it is before the refused activation below.
+        JsonObject before = storedCard().deepCopy();
 
         // a number of the right length with wrong characters passes the screen, the backend refuses it
         detail.findViewById(R.id.activate_button).performClick();
@@ -235,6 +261,31 @@
         assertFailed(result, "The SIM card number is not valid.");
         assertEquals(result.getString(R.string.activate_simcard_result_title_negative),
                 ((TextView) result.findViewById(R.id.title)).getText().toString());
+        // Going back from this failure returns RESULT_CANCELED too. The activation screen stays
+        // open for another number and the stored card keeps what it had.
+        result.onBackPressed();
+        back(result, activate);
+        assertFalse(activate.isFinishing());
+        assertEquals(before, storedCard());
+    }
+
+    @Test
+    public void failedUnblockKeepsTheTwinBarred() throws Exception {
+        SimCardDetailActivity detail = openCard(TWIN);
+        showsBarred(detail, true);
+        detail.findViewById(R.id.unblock_button).performClick();
+        UnblockSimCardActivity pin = next(detail, UnblockSimCardActivity.class);
+        JsonObject before = barring().deepCopy();
+        // The backend refuses this PIN for unblocking as it does for blocking.
+        UnblockSimCardResultActivity result = enterPin(pin, "9999", UnblockSimCardResultActivity.class);
+
+        assertFailed(result, "Wrong PIN.");
+        // The twin's barring entry, and every other one, stays exactly as it was.
+        assertEquals(before, barring());
+        result.onBackPressed();
+        back(result, pin);
+        assertFalse(pin.isFinishing());
+        showsBarred(detail, true);
     }
 
     /** The SIM detail screen of the grid's card at index, loaded. */
@@ -340,6 +391,16 @@
         return TestApplication.backend().area("barring");
     }
 
+    /** The first card the backend stores for 4790000001, the one the main card's activation updates. */
+    private static JsonObject storedCard() {
+        return TestApplication.backend().area("simcards").getAsJsonArray("4790000001").get(0).getAsJsonObject();
+    }
+
+    /** The first order the backend stores. */
+    private static JsonObject firstOrder() {
+        return TestApplication.backend().area("simOrders").entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
     /**
      * Counts logged requests that start with POST and end with path, for example the posts that
      * hit "barring".
